The banner's dots go wrong when the widget is configured in a different order than expected. If `setAdapter` is called a second time, for example after the banner data is reloaded, the highlight index from the old items is kept. The next swipe can then light two dots at once, or crash when the old index is past the end of a shorter list. Each extra call also makes the change listener fire more than once per page.

Separately, `setDotSelectBig` has no effect on the current dot after `setAdapter`. Switching it off can also leave one dot stuck at the enlarged size.

The dots should always mark exactly the current item, at the right size, whatever order these calls come in.

The indicator strip keeps one piece of state outside the views: `mCurrentPosition`, the index of the dot that is currently highlighted. `pageSelected` relies on it to find the dot to reset before it overwrites it with `position % count`. Nothing else writes that field, and `initIndicator` rebuilds the dots without touching it. So after a second `setAdapter`, the field still names a dot of the old strip, while the freshly built strip has its highlight on dot 0.

Here is a concrete case. With three items, suppose the pager has moved so that the last selection left `mCurrentPosition` at 2. The app then calls `setAdapter` with two items. The strip now has children 0 and 1, and child 0 is drawn with the select drawable. On the next page change, `getChildAt(2)` returns null, and `previousIndicator.setDrawable` throws a NullPointerException inside the pager's callback.

If the new adapter has four items instead, the stale 2 is a valid child. A raw position with remainder 1 then resets dot 2, which is already normal, and highlights dot 1, while dot 0 keeps its select drawable. Two dots show as selected until the pager happens to land on 0.

The second weakness sits in the same method. Every call to `setAdapter` registers a new anonymous `SimpleOnPageChangeListener`, and the old ones are never removed. After two calls, each page change runs `pageSelected` twice and calls `onBannerSelected` and `onBannerScrolled` twice. A client counting impressions or syncing another view through `BannerChangeListener` would see doubled events. The doc comment above `setAdapter` even states that a further listener is added, so the behaviour is known but left as it is.

The third weakness is the enlarged selected dot. `isDotSelectBig` is only consulted at two moments: when `initIndicator` builds the strip, and inside `pageSelected`. Both the shrink of the old dot and the growth of the new one are wrapped in `if (isDotSelectBig)`. Calling `setDotSelectBig(true)` after `setAdapter` leaves the highlighted first dot at `mDotSize` until the next page change.

Calling `setDotSelectBig(false)` while a dot is enlarged is worse. The next `pageSelected` skips the shrink because the flag is now false, so that dot stays at 10 dp for good. At density 2 with the default size of 8 dp, one dot stays 20 px square while the rest are 16 px. The header comment documents the first half of this as a limitation, but the second half is plainly a bug.

All three come from the same root. The visual state of a dot (drawable and size) is set in three scattered places, each with its own idea of when size matters. None of them is reachable from the setter that changes the rule. I want one private helper that, given a dot and whether it is selected, sets both the drawable and the square size. The size is `dip2px(10)` when selected and enlarging is on, otherwise `dip2px(mDotSize)`.

`initIndicator` uses that helper for every dot it builds, with dot `mCurrentPosition` as the selected one, after resetting `mCurrentPosition` to 0. `pageSelected` becomes: style the old dot as unselected, reduce the position, style the new dot as selected. `setDotSelectBig` restyles the current dot right away. Because the helper always writes the size, turning enlarging off shrinks the highlighted dot immediately. Any dot that was left large is shrunk the moment it stops being selected.

The helper returns early on a null dot. This matters in `setDotSelectBig` before any adapter is set, when the strip has no children and `getChildAt` returns null. The flag is stored and the first build picks it up, exactly as today. The same early return covers an adapter whose count changes without a new `setAdapter`: the strip then has fewer children than the adapter count, and today that is another null dereference in `pageSelected`. I also return from `pageSelected` when the count is 0, because the modulo would otherwise throw ArithmeticException.

For the listener, I could keep the anonymous class and add a boolean recording that one is already registered. A more natural fit is to hold a single listener in a final field and, in `setAdapter`, call `removeOnPageChangeListener` before registering it again. `XBannerView` is probably a `ViewPager` subclass, since it already takes `addOnPageChangeListener` and a `SimpleOnPageChangeListener`, so the matching remove method comes from the same library.

Removing a listener that was never added is a no-op in `ViewPager`. So the same two calls work on the first call as on later ones. Nothing has to be nulled out or compared.

I also move the removal in front of `mBannerView.setAdapter(adapter)`, and the registration after `initIndicator()`. If `XBannerView.setAdapter` repositions the pager to its starting multiple, which seems likely given the caption comment, a listener left over from the previous call could otherwise fire `pageSelected` against the old dots with the new adapter's count. On the first call nothing is registered during `mBannerView.setAdapter` today either, so that call behaves exactly as before. The listener body is unchanged: it still reduces the position for the dots and caption, and still passes the raw position to `BannerChangeListener`. Existing callers that call `setAdapter` once and then `setOnBannerClickListener` or `startPlay` see no difference.

Rerunning the two examples on the new code gives the following. In the three-to-two case, `initIndicator` sets `mCurrentPosition` to 0. The next selection with remainder 1 styles dot 0 as normal and dot 1 as selected, with no null, and `onBannerSelected` fires once. In the enlarging case, `setDotSelectBig(true)` after `setAdapter` immediately makes dot 0 `dip2px(10)` square, 20 px at density 2. `setDotSelectBig(false)` brings it back to `dip2px(mDotSize)`, 16 px. A later swipe styles the old dot at 16 px unconditionally.

Two comments become false and need mending. The class header says `setDotSelectBig` only affects the first dot if it is called before `setAdapter`. The `setAdapter` doc says a second call adds another listener. Both should describe the new behaviour instead. The comment on `pageSelected` about resetting the old dot before overwriting `mCurrentPosition` stays true, and `pageSelected` keeps that order. The fixed 10 dp enlarged size is kept, since changing it would alter what existing screens look like.

A test, probably with Robolectric and a small `XBannerAdapter` stub, should pin down several things. First, after `setAdapter` with three items and a selection leaving index 2, a second `setAdapter` with two items followed by any selection does not throw and leaves exactly one dot with the select drawable. Second, a counting `BannerChangeListener` is called once per selection after two `setAdapter` calls. Third, toggling `setDotSelectBig` after `setAdapter` changes the highlighted dot's layout size to `dip2px(10)` and back to `dip2px(mDotSize)`.

@@ -4,8 +4,8 @@
  * read from XML attributes in the constructor. setAdapter passes the adapter to the pager, builds
  * one dot per item and listens for page changes. Each selected page moves the highlight from the
  * dot at mCurrentPosition to the new one, updates the caption and forwards the event to an
- * optional BannerChangeListener. setDotSelectBig affects the first dot only if it is called before
- * setAdapter.
+ * optional BannerChangeListener. setDotSelectBig restyles the highlighted dot whenever it is called,
+ * and setAdapter may be called again to replace the items.
  */
 package com.bridador.base.banner;
 
@@ -59,6 +59,28 @@
 
     private BannerChangeListener mBannerChangeListener;
 
+    /**
+     * The one listener this banner keeps on the pager; setAdapter removes it before adding it
+     * again, so repeated calls never move the dots or notify mBannerChangeListener twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // position is the pager's raw index, far above the item count; pageSelected
+            // reduces it, but the listener below receives it unreduced.
+            pageSelected(position);
+
+            if (mBannerChangeListener!=null)mBannerChangeListener.onBannerSelected(position);
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mBannerChangeListener!=null)mBannerChangeListener.onBannerScrolled(position,positionOffset);
+
+        }
+    };
+
     public XBanner(Context context) {
         this(context,null);
     }
@@ -120,35 +142,25 @@
      */
     public void setDotSelectBig(boolean big) {
         isDotSelectBig = big;
-    }
-
-    /**
-     * The dots are rebuilt from the new adapter's count, and calling this again adds a further
-     * page change listener. The caption starts at item 0 because the pager opens on a multiple of
-     * the item count.
+        // Restyle the highlighted dot at once; before setAdapter there is no dot yet and the
+        // flag is applied when the strip is built.
+        styleIndicator((BannerIndicator) mIndicatorDot.getChildAt(mCurrentPosition), true);
+    }
+
+    /**
+     * The dots are rebuilt from the new adapter's count with the first dot highlighted, and the
+     * page change listener stays registered only once however often this is called. The caption
+     * starts at item 0 because the pager opens on a multiple of the item count.
      */
     public void setAdapter(XBannerAdapter adapter) {
+        // Detached while the pager switches adapters, so no selection reaches the old dots.
+        mBannerView.removeOnPageChangeListener(mPageChangeListener);
+
         this.mBannerAdapter = adapter;
         mBannerView.setAdapter(adapter);
         initIndicator();
 
-        mBannerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // position is the pager's raw index, far above the item count; pageSelected
-                // reduces it, but the listener below receives it unreduced.
-                pageSelected(position);
-
-                if (mBannerChangeListener!=null)mBannerChangeListener.onBannerSelected(position);
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mBannerChangeListener!=null)mBannerChangeListener.onBannerScrolled(position,positionOffset);
-
-            }
-        });
+        mBannerView.addOnPageChangeListener(mPageChangeListener);
 
 
         String desc = mBannerAdapter.getBannerDesc(0);
@@ -165,6 +177,10 @@
      */
     private void initIndicator() {
         int count = mBannerAdapter.getCount();
+
+        // A new strip starts on dot 0; keeping the old index would later reset a dot this strip
+        // never highlighted, or one that no longer exists.
+        mCurrentPosition=0;
 
         mIndicatorDot.setGravity(getGravity(mDotGravity));
         if (mIndicatorDot!=null){
@@ -176,25 +192,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(mDotSize),dip2px(mDotSize));
             params.leftMargin=params.rightMargin=dip2px(mDotDistance);
             xBannerIndicator.setLayoutParams(params);
-            if (i==0){
-                xBannerIndicator.setDrawable(mIndicatorSelectDrawable);
-            }else {
-                xBannerIndicator.setDrawable(mIndicatorNormalDrawable);
-            }
+            //初始化第一个dot的选中样式
+            styleIndicator(xBannerIndicator, i==mCurrentPosition);
             mIndicatorDot.addView(xBannerIndicator);
-        }
-
-
-        // count > 0 guards getChildAt(0), which returns null when no dots were added; the enlarged
-        // size is a fixed 10 dp whatever mDotSize is.
-        if (isDotSelectBig && count > 0){
-            //初始化第一个dot的选中样式
-            BannerIndicator childAt = (BannerIndicator) mIndicatorDot.getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            layoutParams.height=dip2px(10);
-            layoutParams.width=dip2px(10);
-            childAt.setLayoutParams(layoutParams);
-            childAt.setDrawable(mIndicatorSelectDrawable);
         }
     }
 
@@ -204,42 +204,42 @@
      * gives 3001, and 3001 % 3 = 1 highlights the second dot.
      */
     private void pageSelected(int position) {
+        int count = mBannerAdapter.getCount();
+        // With no items there is no dot to move, and the modulo below would divide by zero.
+        if (count==0)return;
+
         //将前一个位置重置为未选中样式
-        BannerIndicator previousIndicator = (BannerIndicator) mIndicatorDot.getChildAt(mCurrentPosition);
-        previousIndicator.setDrawable(mIndicatorNormalDrawable);
-
-
-        // Shrinks the old dot back to mDotSize only when enlarging is on; otherwise every dot
-        // keeps the size it was built with.
-        if (isDotSelectBig){
-            ViewGroup.LayoutParams layoutParams1 = previousIndicator.getLayoutParams();
-            layoutParams1.height=dip2px(mDotSize);
-            layoutParams1.width=dip2px(mDotSize);
-            previousIndicator.setLayoutParams(layoutParams1);
-        }
+        styleIndicator((BannerIndicator) mIndicatorDot.getChildAt(mCurrentPosition), false);
 
         //改变当前position
-        mCurrentPosition=position%mBannerAdapter.getCount();
-
-
+        mCurrentPosition=position%count;
 
         //设置当前position为选中样式
-        BannerIndicator currentIndicator = (BannerIndicator) mIndicatorDot.getChildAt(mCurrentPosition);
-
-        if (isDotSelectBig){
-            ViewGroup.LayoutParams layoutParams = currentIndicator.getLayoutParams();
-            layoutParams.height=dip2px(10);
-            layoutParams.width=dip2px(10);
-            currentIndicator.setLayoutParams(layoutParams);
-        }
+        styleIndicator((BannerIndicator) mIndicatorDot.getChildAt(mCurrentPosition), true);
 
         // The caption uses the reduced index, so getBannerDesc always gets a value from 0 to
         // count-1.
-        currentIndicator.setDrawable(mIndicatorSelectDrawable);
-
         String desc = mBannerAdapter.getBannerDesc(mCurrentPosition);
         mDesc.setText(desc);
 
+    }
+
+    /**
+     * Gives a dot its drawable and its square size: a fixed 10 dp when it is selected and
+     * enlarging is on, mDotSize otherwise. The size is always written, so a dot enlarged earlier
+     * shrinks back even after enlarging is switched off. A null dot, which getChildAt returns for
+     * an index past the strip, is ignored.
+     */
+    private void styleIndicator(BannerIndicator indicator, boolean selected) {
+        if (indicator==null)return;
+
+        int size = selected && isDotSelectBig ? dip2px(10) : dip2px(mDotSize);
+        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+        layoutParams.height=size;
+        layoutParams.width=size;
+        indicator.setLayoutParams(layoutParams);
+
+        indicator.setDrawable(selected ? mIndicatorSelectDrawable : mIndicatorNormalDrawable);
     }
 
 
